The check for negative shift numbers in SHL, SHR, ROL and ROR spells out the same recognition and lookup separately for function expressions, formal IL calls and graphical LD calls, and tests the sign in two separate branches. Any correction to the rule has to be repeated by hand, and one form of call can easily drift from the others. Make all checked forms follow one common rule, with a single decision on what counts as negative. The descriptions should say what is really checked, including that zero is accepted. Reported errors must stay exactly as they are.

The checker has one rule to enforce: a call to one of the four bit shift functions from the library must not have a shift number that is known to be negative. The rule is simple, but the code that applies it is written out three times. The function expression case, the formal IL case and the LD case each test the name with isFunc, ask the library manager whether the function is an external one, create a GetShiftParam, send it over the node and hand the result to checkShiftParam.

These copies agree today, so I am not chasing a wrong result. The trouble is the cost and risk of the next change. If the recognition ever needs another condition, it has to be entered in three places, and nothing in the code makes an omission stand out. The explanations are uneven too: why both name tests are needed, and why each call gets a fresh visitor, is written only in the function expression case.

The second repetition sits in checkShiftParam. For a constant operand or a constant STL expression it asks for the literal value up to twice and then tests the sign. For a unary negation it fetches the value, negates it and tests the sign again. Three null tests and two calls to createError express one decision, and the reader has to compare the branches to be sure that they mean the same by negative.

The descriptions are also off. The class comment promises a warning when the number of shifts is not positive, which would include zero. The code compares signum with -1, so zero passes in both branches. The comment on checkShiftParam talks of an expression that evaluates to negative, although only literals and negated literals are ever evaluated. I treat the code as the authority here, since a shift by zero is harmless, and reporting it would give users errors they do not get today.

In the repeated part, the three call forms really differ in two things only: where the function name comes from, and which node the visitor walks. The text forms take the name from the function reference, while the LD form takes it from the resolved definition. I want each case to keep exactly that part and pass the name and the walk on to a shared checkCall. I leave the source of the name alone, because the spelling in a call and the spelling in a definition may differ, and the library lookup receives that string as it stands.

For the walk I pass node::apply as a Consumer of GetShiftParam. A common node type as parameter would be the more obvious choice, but the three cases have three different node classes, and a parameter type would tie the helper to whatever they have in common. The only thing the helper needs is to send one visitor over the call, and the method reference says precisely that. The ErrorManager registers the class through its constructor reference, so method references are already at home in this program.

The checks that come before the name stay with each case. The text forms still skip a call whose definition is not resolved. The LD form still tolerates a missing idable, a missing function reference and a missing definition, each without reporting anything. Today it reaches that through four nested conditions that repeat the same cast, and the innermost one tests for a null that the condition around it has already excluded. Casting once into a local is equivalent, because a cast of null yields null and the following condition catches it. An idable of another class would fail in the cast just as it does now.

On the value side I separate evaluating from judging. One method, getConstantShiftNumber, returns the shift number with its sign, or null when the text alone does not give it. checkShiftParam then has one comparison and one call to createError. Both visitors still run over the parameter in the same order as before, and the literal value is still requested only for the forms that are recognised. The constant forms also keep precedence over the unary negation, since they are tested first.

Take an N that the analyser classifies as a unary negation and for which the literal getter yields 3. Under the present lines the second branch negates it to -3, signum gives -1 and createError is called. Under the new lines getConstantShiftNumber returns -3, and the single comparison in checkShiftParam leads to the same createError on the same parameter. If the getter yields -3 for such a negation, both versions arrive at 3 and report nothing.

Now take a plain constant 0. At present the first branch finds a value that is not null, signum is 0, and no error follows. With the new lines the method returns 0 and the comparison with -1 fails in the same way. A variable as N falls into neither branch today and is passed over silently. It now gives null, which checkShiftParam treats as nothing to report. A recognised literal without a numeric value ends as null as well, and in the negated case I have to keep the null test before calling negate.

caseAFunctionIlOperation only calls its super method, so this form of IL call is not checked for its shift number at all. I do not want to extend the check to it here. That would produce new errors in programs that pass today, and it still has to be checked whether GetShiftParam can find the number in a call of that form. I do want the code to say so, because an empty looking override beside three active ones reads like an oversight.

Three smaller points belong to the same cleanup. isFunc wraps a boolean in an if that returns true or false, and its comment claims that it looks at the IEC library, while it only compares the name. With checkCall holding both tests side by side, that difference should be clear, so the comment should speak of the name alone. The parameter of createError is described as a surrounding node, whereas checkShiftParam passes the shift parameter itself.

I considered going further and giving the LD case the inherited handling that the text cases run first. It would make the cases look more alike, but it would probably visit more nodes and might add errors. That is a separate decision about behaviour, so the LD case continues without it. The error code and the way the error is bound to a position or an element id are not part of this work either.

Tests should pin the equality of the forms. For a function expression, a formal IL call and an LD call, a negative N should give one error on the parameter, while 0, a positive literal and a variable should give none. A user function that happens to be called SHL should stay unreported, and so should a call whose definition is not resolved. A lower-case call name is worth a case too, since isFunc ignores case and the library lookup gets the name unchanged. One call with a negative N followed by one without any N would guard the fresh visitor per call.

@@ -20,9 +20,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
- * Implements the check for invalid number of shifts in different bit shift functions (SHL, SHR, ROL, ROR) to generate warning if number of shifts is not positive
+ * Implements the check for invalid number of shifts in different bit shift functions (SHL, SHR, ROL, ROR) to generate an error if the number of shifts is
+ * negative. Zero is accepted. Only a number that is written as a literal or as a negated literal is checked.
  */
 public class ShiftNumberIsPositive extends ErrorSetter {
 
@@ -50,16 +52,7 @@
 		// Calls whose definition is not resolved are skipped, because it is unknown what they
 		// refer to.
 		if (node.getFunctionRef().getFunctionDefinition() != null) {
-			String funcName = node.getFunctionRef().getFunctionName().getText();
-			// Both tests must hold, so a user function that happens to be named SHL is not
-			// checked.
-			if (isFunc(funcName) && _astCtrler.getLibManager().isFuncFromExternalLibraryByName(funcName)) {
-				// A new visitor is used for each call, so a parameter found for one call is never
-				// reported for another.
-				GetShiftParam visitor = new GetShiftParam(this);
-				node.apply(visitor);
-				checkShiftParam(visitor.getShiftParamValue());
-			}
+			checkCall(node.getFunctionRef().getFunctionName().getText(), node::apply);
 		}
 	}
 
@@ -68,17 +61,13 @@
 		super.caseAFormalFuncCallIlOperation(node);
 
 		if (node.getFunctionRef().getFunctionDefinition() != null) {
-			String functionName = node.getFunctionRef().getFunctionName().getText();
-			if (isFunc(functionName) && _astCtrler.getLibManager().isFuncFromExternalLibraryByName(functionName)) {
-				GetShiftParam visitor = new GetShiftParam(this);
-				node.apply(visitor);
-				checkShiftParam(visitor.getShiftParamValue());
-			}
+			checkCall(node.getFunctionRef().getFunctionName().getText(), node::apply);
 		}
 	}
 
 	@Override
 	public void caseAFunctionIlOperation(AFunctionIlOperation node) {
+		// Only the inherited handling runs. The shift number of this form of call is not checked.
 		super.caseAFunctionIlOperation(node);
 
 	}
@@ -90,43 +79,48 @@
 	@Override
 	public void caseAFuncLDNode(AFuncLDNode node) {
 
-		if (node.getIdable() != null) {
-			if (((AFuncRefIdable) node.getIdable()).getFunctionRef() != null) {
-				if (((AFuncRefIdable) node.getIdable()).getFunctionRef().getFunctionDefinition() != null) {
-
-					AFunctionVarSection funcDef = ((AFuncRefIdable) node.getIdable()).getFunctionRef()
-							.getFunctionDefinition();
-
-					if (funcDef != null) {
-						String funcName = funcDef.getName().getText();
-						if (isFunc(funcName) && _astCtrler.getLibManager().isFuncFromExternalLibraryByName(funcName)) {
-							GetShiftParam visitor = new GetShiftParam(this);
-							node.apply(visitor);
-							checkShiftParam(visitor.getShiftParamValue());
-						}
-					}
-				}
+		AFuncRefIdable idable = (AFuncRefIdable) node.getIdable();
+		if (idable != null && idable.getFunctionRef() != null) {
+			AFunctionVarSection funcDef = idable.getFunctionRef().getFunctionDefinition();
+			if (funcDef != null) {
+				checkCall(funcDef.getName().getText(), node::apply);
 			}
 		}
 	}
 
 	/**
-	 * checks if function defined by funcName is a Bit Shift function in IEC Library
+	 * checks the shift number of one call. Every checked form of call comes through here
+	 * 
+	 * @param funcName
+	 *            name of the called function
+	 * @param call
+	 *            sends the given visitor over the call
+	 */
+	private void checkCall(String funcName, Consumer<GetShiftParam> call) {
+		// Both tests must hold, so a user function that happens to be named SHL is not
+		// checked.
+		if (isFunc(funcName) && _astCtrler.getLibManager().isFuncFromExternalLibraryByName(funcName)) {
+			// A new visitor is used for each call, so a parameter found for one call is never
+			// reported for another.
+			GetShiftParam visitor = new GetShiftParam(this);
+			call.accept(visitor);
+			checkShiftParam(visitor.getShiftParamValue());
+		}
+	}
+
+	/**
+	 * checks if funcName is the name of a Bit Shift function, whether or not it comes from a library
 	 * 
 	 * @param funcName
 	 *            function name
 	 * @return true if it is a corresponding function
 	 */
 	private boolean isFunc(String funcName) {
-
-		if (bitShiftFuncs.contains(funcName.toUpperCase())) {
-			return true;
-		}
-		return false;
+		return bitShiftFuncs.contains(funcName.toUpperCase());
 	}
 
 	/**
-	 * checks the input shift Parameter is negative or not. It generate the errors if number is negative or expression evaluates to negative
+	 * checks the input shift Parameter is negative or not. It generates the error if the number is known from the text and is negative
 	 * 
 	 * @param param
 	 *            the assigned shift textnode
@@ -134,39 +128,48 @@
 	private void checkShiftParam(TextNode param) {
 		// Null means no N parameter was found, and then nothing is reported.
 		if (param != null) {
-			ShiftParamTypeAnalyser visitor = new ShiftParamTypeAnalyser(this);
-			param.apply(visitor);
+			BigInteger shiftNumber = getConstantShiftNumber(param);
 
-			LiteralValueGetter literalValueGetter = new LiteralValueGetter();
-			param.apply(literalValueGetter);
-
-			// Only literals are evaluated. A variable or a computed N never raises an error, and a
-			// literal without a numeric value (null) is skipped.
-			if (visitor.isAConstantOperand() || visitor.isAConstantSTLExpression()) {
-				if (literalValueGetter.getLiteralNumericValue() != null && literalValueGetter.getLiteralNumericValue().signum() == -1) {
-					createError(param);
-				}
-			} else if (visitor.isAUnaryNegatedSTLExpression()) {
-				// For a unary negation the value is negated before the sign test. An inner literal
-				// of 3 becomes -3 and is reported, while a literal of -3 becomes 3 and is not.
-				BigInteger literalValue = literalValueGetter.getLiteralNumericValue();
-
-				if (literalValue != null) {
-					literalValue = literalValue.negate();
-				}
-
-				if (literalValue != null && literalValue.signum() == -1) {
-					createError(param);
-				}
+			if (shiftNumber != null && shiftNumber.signum() == -1) {
+				createError(param);
 			}
 		}
+	}
+
+	/**
+	 * evaluates the shift Parameter if it is a literal or a negated literal
+	 * 
+	 * @param param
+	 *            the assigned shift textnode
+	 * @return the shift number with its sign, or null if the text alone does not give it
+	 */
+	private BigInteger getConstantShiftNumber(TextNode param) {
+		ShiftParamTypeAnalyser visitor = new ShiftParamTypeAnalyser(this);
+		param.apply(visitor);
+
+		LiteralValueGetter literalValueGetter = new LiteralValueGetter();
+		param.apply(literalValueGetter);
+
+		// A literal without a numeric value gives null here.
+		if (visitor.isAConstantOperand() || visitor.isAConstantSTLExpression()) {
+			return literalValueGetter.getLiteralNumericValue();
+		}
+
+		// For a unary negation an inner literal of 3 becomes -3, while a literal of -3 becomes 3.
+		if (visitor.isAUnaryNegatedSTLExpression()) {
+			BigInteger literalValue = literalValueGetter.getLiteralNumericValue();
+			return literalValue == null ? null : literalValue.negate();
+		}
+
+		// A variable or a computed N is not evaluated.
+		return null;
 	}
 
 	/**
 	 * creates Error for respective graph and text language
 	 * 
 	 * @param node
-	 *            surrounding Node to insert error
+	 *            the shift textnode that the error is added to
 	 */
 	private void createError(TextNode node) {
 		// In graphical languages the error is bound to the id of the enclosing LD element, and in
